Song details can only be asked for one song at a time, although the request body already sends the id inside an array. A screen with a list of songs has to send one POST per song and collect the replies itself. Let a caller ask for several songs in a single request with one callback, while single-song requests keep sending exactly what they send today.

requestSongDetail takes a single long songId, creates a JSONArray and puts exactly one string into it. The songId field is therefore already a list on the wire, and only the Java signature limits it to one element. A caller with three songs has to make three calls, which means three POSTs and three callbacks to reconcile. The preset song presenter asks for one song through this method with an anonymous NetworkCallback, so that entry point has to keep its name, parameters and result.

I will put the request-building code behind a second public method, requestSongDetails, which takes a long array, and have the single-song method call it with a one-element array. Copying the whole request into a second method would leave two versions of the query parameters and body to keep in step. Changing the existing parameter to an array, or to varargs in the last position, would disturb the current call, where the callback comes last. A primitive array needs no new import and rules out null elements. I also prefer a distinct plural name to an overload, because it makes clear at the call site that one reply covers all the songs.

Each id still becomes text through the same concatenation with an empty string, now inside a loop. For songId 123 the present code produces {"songId":["123"]}. Under the new code the single-song method passes an array holding only 123, the loop runs once, and the body is again {"songId":["123"]}. For 123 and 456 there is no single call today; the only way is two requests with bodies {"songId":["123"]} and {"songId":["456"]}. The new method sends one body, {"songId":["123","456"]}, in the order the caller gave.

An empty array needs a decision. Returning early would leave the caller waiting on a callback that never fires, and inventing a failure status would be a guess, so the request goes out with an empty list and the server decides the answer. Duplicates are sent as given, since dropping them would quietly change what the caller asked for. A null array fails in the loop with a NullPointerException, which I accept as a programming error. The field's shape suggests that the server accepts several ids, but that still has to be checked against the real endpoint, as does any upper limit on the count and the shape of a reply that covers more than one song.

The comments that speak of one song and one id have to follow: the description at the top, the remark about what the body carries, and the worked example beside the array. A test should pin the body for a single id, for two ids in order, and for an empty array. It should also confirm that the single-song method passes its context and callback through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches details for one song by posting a JSON body to the songDetail config URL directly
- * through HttpRequest. Login id, token and app id travel as query parameters, while the body holds
- * the song id wrapped in an array of strings. The reply text goes to the callback on status 200,
+ * Fetches details for one song or several by posting a JSON body to the songDetail config URL
+ * directly through HttpRequest. Login id, token and app id travel as query parameters, while the
+ * body lists the song ids as strings. The reply text goes to the callback on status 200,
  * and the status with the body goes to onFail on failure.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
@@ -36,19 +36,31 @@
      * HttpRequest.post.
      */
     public void requestSongDetail(Context context, long songId, final NetworkCallback callback) {
+        requestSongDetails(context, new long[]{songId}, callback);
+    }
+
+    /**
+     * Asks for several songs in one request. The ids are sent in the order given, and the callback
+     * gets a single reply for all of them. An empty array is still posted, as an empty list, so
+     * that the server's answer reaches the callback in that case too. The context argument is used
+     * as in requestSongDetail.
+     */
+    public void requestSongDetails(Context context, long[] ids, final NetworkCallback callback) {
         String baseUrl = HttpConfigManager.getInstance().getUrl(FxUrlKeys.songDetail);
         RequestParams queryParams = new RequestParams();
         queryParams.put("pid", LoginUser.getUserId());
         queryParams.put("token", LoginUser.getToken());
         queryParams.put("appid", AppConstants.APP_ID);
         // Query parameters go in the URL even though this is a POST; the body carries only the
-        // song id.
+        // song ids.
         String url = baseUrl + "?" + queryParams.toString();
         JSONObject body = new JSONObject();
         JSONArray songIds = new JSONArray();
-        // The id is sent as text inside a one-element array: songId 123 gives the body
-        // {"songId":["123"]}.
-        songIds.put(songId + "");
+        // Each id is sent as text, one array element per song: 123 alone gives the body
+        // {"songId":["123"]}, while 123 and 456 give {"songId":["123","456"]}.
+        for(long id : ids) {
+            songIds.put(id + "");
+        }
 
         try {
             body.put("songId", songIds);
